A payment nonce address may have any of its fields missing, yet all it offers is those raw nullable values. Any screen that shows the address has to join names, street lines, city, state and zip itself, and it is easy to end up with the word "null", a stray comma or an empty row.

The address should be able to present itself as ready-to-show postal label lines, plus a recipient name, skipping whatever is absent or blank. The country's wording must stay the screen's choice. Stored values and the parcel layout must not change.

The class is a plain carrier: nullable strings, a nullable Country, and the code that moves them through a Parcel. The header comment says outright that every field, the country included, may be null. Nothing in the class helps a reader of those fields cope with that, so the burden falls on whoever displays the address.

The naive way to show it is a string template, and that is where it goes wrong. With firstName "Ana" and lastName null, "$firstName $lastName" reads "Ana null". With city "Austin" and state and zip both empty strings, a template with a comma gives "Austin, " with a dangling separator. Each screen can guard against this by hand, but the rules for what counts as absent would then drift apart. They belong beside the fields they describe.

I want two things on the class: recipientName, which joins first and last name, and postalLines, which returns the label from the recipient down to the country. A list of lines suits this better than one finished string, because a screen may want line breaks, separate rows or a comma-joined summary, and it can get any of these from a list. recipientName is public on its own because a heading often needs only the name, and it returns null rather than an empty string when there is none, in keeping with the nullable fields around it.

The country is the awkward part. Its type comes from another package, and the right wording depends on the language of the screen. I don't want to guess which of its properties is fit for display, nor fall back on its toString. So postalLines takes a function from Country to a nullable string. It runs only when a country is present, and its result goes through the same blank check as the other lines. A plain string parameter would be simpler, but then every caller would have to unwrap the nullable country first, which is the very chore I am trying to remove.

For absence I treat null, empty and whitespace-only alike, since all three look like nothing on a label. Values that are present are trimmed, so a zip of " 78701 " does not leave a double space. This happens only while the lines are put together. The properties keep what they were given, so equality and the parcel contents are unaffected, and the existing conversion to the older address model still reads the same raw values.

Two small helpers in the companion carry the rule: one turns a blank string into null, the other joins the parts that survive and gives null if none do. Because joining happens after filtering, a separator can only appear between two real parts. The locality line uses it twice, first for state and zip with a space, then for city and that result with a comma. With city null, state "TX" and zip "78701" it gives "TX 78701", with no leading comma.

Take firstName "Ana", lastName null, addressOne "12 Oak St", addressTwo "", city "Austin", state "TX", zip null and no country. Today the caller gets exactly those values and has to sort them out. With the new function the result is "Ana", "12 Oak St", "Austin, TX", and the country function is never called. If lastName is "Reyes", zip is "78701" and the country function returns "United States", the lines become "Ana Reyes", "12 Oak St", "Austin, TX 78701", "United States". An address with nothing in it gives an empty list and a null recipientName.

There are limits I accept. City, state, zip is the order used in the United States, and some countries put the postal code first. Choosing an order per country would need knowledge of Country that I would rather not bring in here, so the comment on that line shows the format plainly. The phone number stays off the label, since it is contact data and not part of a postal address, and the doc comment says so. It also remains to be checked that no extension elsewhere already uses either new name, because a member would take precedence over it.

Tests should pin down the two examples above, the fully empty address, a whitespace-only addressTwo, each of city, state and zip missing in turn, and a country function that returns null or a blank string. One more should send an address with padded and empty fields through a Parcel and check that it comes back equal, which shows that trimming never leaks into the stored values.

@@ -2,6 +2,8 @@
  * Parcelable form of a postal address whose fields, including the country, may each be null.
  * Fields are written and read in one fixed order. An int flag of 1 or 0 goes ahead of the country
  * so the reader knows whether Country data follows.
+ * The address can also lay itself out as the lines of a postal label. Those lines are worked out
+ * from the fields on demand and take no part in the parcel.
  */
 package com.mellanix.mobile.shared.core.model.account.payment
 
@@ -12,6 +14,10 @@
 
 import com.mellanix.mobile.shared.core.model.account.address.Country
 
+/**
+ * Fields are kept exactly as they were given. Only [recipientName] and [postalLines] treat a null,
+ * empty or whitespace-only field as absent, and trim the ones that are present.
+ */
 data class PaymentNonceAddress(
     val state: String?,
     val zip: String?,
@@ -23,6 +29,28 @@
     val lastName: String?,
     val firstName: String?
 ) : Parcelable {
+    /** First and last name joined by a space, or null when neither is present. */
+    val recipientName: String?
+        get() = joinPresent(" ", firstName, lastName)
+
+    /**
+     * Lines of a postal label, from the recipient down to the country. A line with nothing to show
+     * is left out, so the list is empty when there is nothing to show at all.
+     * The phone number is not part of the label.
+     *
+     * [countryName] gives the text for the country, which depends on the language of the screen.
+     * It is called only when there is a country, and may return null to leave that line out.
+     */
+    fun postalLines(countryName: (Country) -> String?): List<String> {
+        return listOfNotNull(
+            recipientName,
+            addressOne.presentOrNull(),
+            addressTwo.presentOrNull(),
+            localityLine(),
+            country?.let(countryName).presentOrNull()
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(state)
@@ -42,6 +70,12 @@
             writeString(lastName)
             writeString(firstName)
         }
+    }
+
+    /** City, then state and zip, as in "Austin, TX 78701". */
+    private fun localityLine(): String? {
+        val region = joinPresent(" ", state, zip)
+        return joinPresent(", ", city, region)
     }
 
     override fun describeContents(): Int {
@@ -74,5 +108,16 @@
         override fun newArray(size: Int): Array<PaymentNonceAddress?> {
             return arrayOfNulls(size)
         }
+
+        // Absent parts are dropped before joining, so no separator is left dangling.
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            return parts.mapNotNull { it.presentOrNull() }
+                .joinToString(separator)
+                .presentOrNull()
+        }
+
+        private fun String?.presentOrNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
